The expanded candidate grid is laid out at full height whatever room it has. With a long list it covers the candidate bar and runs on past it, and since nothing scrolls, the last words and the collapse button can end up out of reach. Every word also gets a quarter of the width, so longer entries such as clipboard or history items are cut short even beside empty space. The grid should stay above the bar whenever there is reasonable room, let people scroll to every candidate, keep the collapse button in view, and give longer words more width.

The expanded grid is a vertical `LinearLayout` that takes one child row for every four candidates, each row `dp(48)` high. It is measured at an exact width with an unspecified height, put in a `PopupWindow` whose height is `WRAP_CONTENT`, and placed at the bar's top minus `grid.measuredHeight`, clamped to zero. Nothing in that chain limits the height, and nothing in it scrolls.

The clamp hides the problem instead of solving it. It keeps the popup from starting above the window, but a popup taller than the space above the bar then simply extends downwards over the bar. The existing comment admits as much: a 1000px grid with the bar at 900 is clamped to 0 and overlaps. The collapse control is the last child of the same column, so it is the first thing to be pushed off the bottom.

A worked case makes this concrete. Take density 3, 40 short candidates, no composing text and the bar top at y=900. Ten rows at 144px come to 1440, the top and bottom padding adds 36 and the collapse button 132, so the measured height is 1608. The present code computes 900 minus 1608, clamps to 0, and asks for a popup that reaches from 0 to 1608, well past the bar. Any part beyond the window's lower edge cannot be brought into view.

The second weakness is width. `chunked(colCount)` gives every word weight 1 out of 4, whatever its length, and the cell is a single line with an end ellipsis. That suits two-character words, but the service also sends clipboard and history entries through `render`, and those can be much longer. A long entry is cut at a quarter of the width even when it is alone in the last row, because the blank filler views take the other three quarters.

Both faults defeat the same purpose, since the grid exists so that people can see and reach what the strip has no room for. I want to treat them together, because wider cells produce more rows, and more rows without scrolling would make the first fault worse.

For the height, I put only the candidate rows in a `ScrollView` and leave the composing text and the collapse button outside it. Wrapping the whole grid would be a smaller change, but the collapse button would then scroll away and be hardest to reach exactly when the list is longest. Limiting the number of candidates is no option either, because the grid is meant to list all of them.

The sizing can reuse the measurement that is already there. After measuring without a height limit, the scroll container's own measured height is the full height of the rows, and the difference from the grid's height is everything fixed: padding, button and composing text. The rows then get the smaller of their full height and the room left above the bar. I pass the resulting height to the popup explicitly, so the value used for placement and the value used for the window are the same.

With the same 40 words, the fixed part is 168, the room for rows is 900 minus 168, or 732, and the rows are given 732 of their 1440 pixels. The popup is 900 high and sits from 0 to 900, ending exactly at the bar, and the remaining rows are reached by scrolling. With 10 short words, the rows need 432, the popup is 600 high, and it is placed at 300. That is the same geometry the present code gives for that list.

There has to be a lower limit on the room. If the bar sits close to the top of its window, `barLocation[1]` may be tiny or zero, and a strict limit would squeeze the rows to nothing or even to a negative height. I keep at least three rows in that case, and the existing clamp to 0 then lets the popup overlap the bar as it does now. A list with fewer than three rows still takes only the height it needs, since the full height remains the upper limit. A very short window could still be smaller than the minimum; I accept that, because a grid with no usable rows is worse.

For the width, I keep four columns and let a word occupy as many as it needs, from one to four. The need comes from measuring the actual cell without limits, not from counting characters, so font size, mixed scripts and the cell's padding are all taken into account. I give cells a small horizontal padding because neighbouring long words would otherwise touch. Rows are filled in list order: a word that does not fit in the columns left over starts a new row.

At 1080px and density 3, the inner width is 1044 and a column is 261. A cell that measures 600 rounds up to three columns, 783px, where today it gets 261 and loses more than half its text. In the order short, long, short, the first two fill one row and the third starts the next. In the order short, short, long, the first row keeps two empty columns. I prefer that gap to moving words around, because candidate order most likely reflects ranking. A word wider than the whole row still ends in an ellipsis.

Rows that are not full need no filler views any more. Setting the row's `weightSum` to the column count leaves the unused share empty, which keeps a lone short word at a quarter of the width exactly as the padding loop does today. The popup width has to be known before the rows are built, so its calculation moves to the start of the method, with the same fallback to the display width when the bar has not been laid out.

Callers have nothing to adapt, as no signature is touched and the words, their order and the button label stay as they are. What people will notice is that long lists scroll, longer words are wider, and a word that only just filled a quarter cell may now take two columns because of the padding. I also keep the scroll bar from fading, so that it is plain that more rows follow.

A test should open the grid with a list far too long for the space and check that the popup's height does not exceed the bar's top when the minimum rows fit, that the collapse button is outside the scrolling part, and that every candidate has a cell in the original order. A second one should mix short and long words and check the weights in each row, including a word wider than the row, which must stop at four. A third should put the bar at y=0 and confirm that three rows remain. I expect tests that search the popup's view tree to tolerate the extra level, but any that count the grid's direct children have to be checked.

@@ -6,7 +6,8 @@
  * stored state. applyTheme recomputes the stored colors and also rebuilds the strip, so either
  * call refreshes what is on screen. The grid popup is held in expandedPopup until collapse or its
  * own dismiss listener clears it. Tapping any strip or grid cell passes that cell's word to the
- * most recent pick callback.
+ * most recent pick callback. The grid is sized to the room above the bar: its rows scroll when they
+ * do not all fit, and a long word takes several of the grid's columns.
  */
 package com.yourname.flexime.keyboard
 
@@ -21,6 +22,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.yourname.flexime.theme.KeyboardTheme
 
@@ -235,6 +237,9 @@
         // Guards a click on a stale button after the list has been emptied.
         if (allCandidates.isEmpty()) return
 
+        // The popup is as wide as the bar; the column width is derived from this too.
+        val screenW = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
         // Build grid content
         val grid = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -257,30 +262,17 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        // Rows of candidates — 4 per row
-        val colCount = 4
-        // Splits the list into rows of four, e.g. 10 words give rows of 4, 4 and 2.
-        val rows = allCandidates.chunked(colCount)
-        rows.forEach { rowItems ->
-            val rowLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-            }
-            rowItems.forEach { word ->
-                rowLayout.addView(gridCell(word), LinearLayout.LayoutParams(0, dp(48), 1f))
-            }
-            // Pad last row
-            if (rowItems.size < colCount) {
-                // Blank weighted views fill the short last row so its cells keep a quarter of the
-                // width like the full rows.
-                repeat(colCount - rowItems.size) {
-                    rowLayout.addView(View(context),
-                        LinearLayout.LayoutParams(0, dp(48), 1f))
-                }
-            }
-            grid.addView(rowLayout, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48)
-            ))
-        }
+        // Only the candidate rows scroll; the composing text and the collapse button stay in place.
+        val rows = buildGridRows(screenW - grid.paddingLeft - grid.paddingRight)
+        val scroller = ScrollView(context).apply {
+            // A permanent scroll bar makes it plain that more rows follow.
+            isScrollbarFadingEnabled = false
+            addView(rows, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        grid.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
 
         // Collapse arrow at bottom
         val collapseBtn = TextView(context).apply {
@@ -297,19 +289,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT, dp(44)
         ))
 
-        // Measure for popup height
-        val screenW = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-        // The grid is measured at an exact width with unbounded height, so its measuredHeight is
-        // known before the popup is placed.
+        // The popup is placed in window coordinates, so the bar's position must be in the same
+        // coordinate space. barLocation[1] is the bar's top, i.e. the room above it.
+        val barLocation = IntArray(2)
+        getLocationInWindow(barLocation)
+
+        // Measured with unbounded height first, which gives the full height of the rows and of
+        // everything around them; after that only the rows are shortened.
         grid.measure(
             MeasureSpec.makeMeasureSpec(screenW, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        val fixedHeight = grid.measuredHeight - scroller.measuredHeight
+        val rowsHeight = gridRowsHeight(scroller.measuredHeight, barLocation[1] - fixedHeight)
+        scroller.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, rowsHeight
+        )
+        val popupHeight = fixedHeight + rowsHeight
 
         val popup = PopupWindow(
             grid,
             screenW,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            popupHeight
         ).apply {
             isTouchable = true
             // The popup does not take focus from the window it sits over, but outside touches
@@ -322,17 +323,61 @@
         }
 
         // Position the grid just above the candidate bar, clamped to the window top.
-        val barLocation = IntArray(2)
-        // The popup is placed in window coordinates, so the bar's position must be in the same
-        // coordinate space.
-        getLocationInWindow(barLocation)
-        // barLocation[1] = window-y of candidate bar top
-        val popupHeight = grid.measuredHeight
-        // E.g. a bar top at y=900 with a 600px grid gives y=300; a 1000px grid is clamped to 0 and
-        // then overlaps the bar.
+        // E.g. a bar top at y=900 with a 600px grid gives y=300. The clamp matters only when the
+        // minimum rows do not fit above the bar; the grid then overlaps it.
         val showY = (barLocation[1] - popupHeight).coerceAtLeast(0)
         expandedPopup = popup
         popup.showAtLocation(this, Gravity.NO_GRAVITY, 0, showY)
+    }
+
+    /**
+     * Lays out all candidates in list order. A word that needs more columns than its row has left
+     * starts the next row, e.g. 10 short words give rows of 4, 4 and 2.
+     */
+    private fun buildGridRows(rowWidth: Int): LinearLayout {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val columnWidth = (rowWidth / GRID_COLUMNS).coerceAtLeast(1)
+        var rowLayout = addGridRow(rows)
+        var freeColumns = GRID_COLUMNS
+        allCandidates.forEach { word ->
+            val cell = gridCell(word)
+            val span = columnSpan(cell, columnWidth)
+            if (span > freeColumns) {
+                rowLayout = addGridRow(rows)
+                freeColumns = GRID_COLUMNS
+            }
+            rowLayout.addView(cell,
+                LinearLayout.LayoutParams(0, dp(GRID_ROW_HEIGHT_DP), span.toFloat()))
+            freeColumns -= span
+        }
+        return rows
+    }
+
+    private fun addGridRow(rows: LinearLayout): LinearLayout {
+        val rowLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Unused columns stay empty, so cells in a short row are not stretched.
+            weightSum = GRID_COLUMNS.toFloat()
+        }
+        rows.addView(rowLayout, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(GRID_ROW_HEIGHT_DP)
+        ))
+        return rowLayout
+    }
+
+    /** Number of columns the cell needs to show its whole word, at most a full row. */
+    private fun columnSpan(cell: TextView, columnWidth: Int): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        cell.measure(unbounded, unbounded)
+        // Rounds up, e.g. a 600px cell with 261px columns needs 3.
+        val needed = (cell.measuredWidth + columnWidth - 1) / columnWidth
+        return needed.coerceIn(1, GRID_COLUMNS)
+    }
+
+    /** Height for the scrolling rows: all of them if they fit in room, but never under the minimum. */
+    private fun gridRowsHeight(fullHeight: Int, room: Int): Int {
+        val minimum = dp(GRID_ROW_HEIGHT_DP) * GRID_MIN_ROWS
+        return fullHeight.coerceAtMost(room.coerceAtLeast(minimum))
     }
 
     // ── Cells ─────────────────────────────────────────────────────────────────
@@ -371,7 +416,9 @@
             includeFontPadding = false
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            minHeight = dp(48)
+            minHeight = dp(GRID_ROW_HEIGHT_DP)
+            // Keeps neighbouring long words apart; columnSpan counts it as part of the width.
+            setPadding(dp(4), 0, dp(4), 0)
             setTextColor(parseColor(theme.candidateTextColor, Color.WHITE))
             setBackgroundColor(Color.TRANSPARENT)
             isClickable = true
@@ -395,4 +442,11 @@
      * as 16.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val GRID_ROW_HEIGHT_DP = 48
+        // Rows kept visible even when the space above the bar is too small for them.
+        const val GRID_MIN_ROWS = 3
+    }
 }
